The history button in the directory browser misbehaves in two ways. The listings are kept in a 512-slot ring that wraps back to slot 0, but stepping back always stops at slot 0 with a beep, so once the ring has wrapped the older listings still held in the high slots can never be reached. Also, pressing the button while nothing in the list is selected leaves the list in a state where the user's next selection is silently ignored. Stepping back should follow the ring to the oldest listing still stored, and selections should work right after using history.

The browser keeps every listing it shows in `work`, a ring of 512 slots indexed by `curdir`. Each new listing advances `curdir` modulo `work.length` and stores itself there. When `curdir` passes 511 the next listing lands in slot 0 again and overwrites whatever was there. The storing is written out three times: once in `addExpandTree` and twice in `showDirectory`, for the null-file case and for the directory case.

The history button walks backwards with a plain `curdir--` and, on reaching -1, resets to 0 and beeps. Before the ring has wrapped that is exactly right, because slot 0 holds the first listing. After a wrap it is wrong. Suppose 600 listings have been stored after the initial one-null listing in slot 0. Then `curdir` is 600 mod 512 = 88. Slots 89 to 511 still hold valid, older listings, but the button reaches slot 0 after 88 presses and beeps there. The 423 listings in the high slots can never be shown again, even though the ring exists precisely to keep them.

To step back correctly across the wrap, the code has to know where the oldest surviving listing sits. Stepping back could simply wrap from 0 to 511, but without a boundary it would carry on from the oldest listing into the newest one and cycle forever. So I want an extra index, `oldest`, that starts at 0 and moves forward by one whenever a new listing is stored into the slot it points at. With that, the button beeps when `curdir == oldest` and otherwise moves to `(curdir - 1 + work.length) % work.length`. Before any wrap `oldest` stays 0, so the behaviour there is unchanged: stepping back stops at slot 0 with a beep, and the current slot is shown again just as before.

Keeping `oldest` right means every place that stores a listing must update it in the same way. Having three copies of the advance-store-show sequence is exactly how that kind of bookkeeping drifts apart. So I want one small method, `pushListing`, that advances `curdir`, bumps `oldest` when the new slot coincides with it, stores the array and calls `list.setListData`. `addExpandTree` and both branches of `showDirectory` then call it.

Sorting stays with the callers. In the directory cases they sort `templist` in place before pushing. That is equivalent to today's sort of `work[curdir]`, because the two names refer to the same array. The null case stores a one-element array and never sorted, so it stays that way. Later in `addExpandTree` the child-building loop still reads `work[curdir]`, which after the push is that same sorted `templist`.

I also have to check the interaction with going back and then moving forward again. The existing comment already says that a later expansion or collapse stores its listing in the slot after the one shown, overwriting newer history. With `oldest`, stepping back only ever moves within the range from `oldest` to the current slot. The next push therefore lands on `oldest` only when the ring is full and the user is at the newest listing, and then bumping `oldest` is correct. Stale slots beyond the new `curdir` are never reachable by stepping back, since stepping back goes the other way, and they are simply overwritten later.

With the 600-listing example under the new lines, push 512 lands in slot 0 and moves `oldest` to 1. Push 513 lands in slot 1 and moves it to 2, and so on. After push 600, `curdir` is 88 and `oldest` is 89. The button then goes 88, 87, … 0, 511, … 89 and beeps at 89, which is 511 steps across all 512 stored listings instead of 88.

The second problem is `bFreezeFlag`. The button sets it before `list.setListData`, and the selection listener clears it on the next event it sees and returns. That assumes replacing the data always fires a selection event. It fires only when something was selected, because replacing the model just clears the selection, and clearing an empty selection fires nothing. If the user presses the button with nothing selected, the flag stays set. The next event the user genuinely causes is then dropped. A keyboard selection, which probably arrives as a single event, does nothing at all, and no dialog opens for a plain file.

The fix that fits the existing flag is to hold it only for the duration of the call: set it, replace the data, clear it. The clearing of the selection happens synchronously inside `setListData`, so any event it causes arrives while the flag is set. The listener then only needs `if(bFreezeFlag) return;` without resetting the flag itself. I prefer this to dropping the flag and relying on the listener's null check. The null check alone would already cover a cleared selection, but keeping the flag makes the intent explicit and keeps the field other code may refer to. I leave it without a try/finally, since `setListData` with an array does not throw here and the file uses no such construct.

The comments have to follow the code. The `curdir` comment still holds. The `bFreezeFlag` javadoc currently says the flag is cleared by the next list selection event, which becomes false, so it should say that it is held only while the button replaces the data. The comment in the button handler about stopping at slot 0 and never wrapping becomes false and must describe the new boundary. The comment about the flag making "the next one" return early must also change. `oldest` gets its own doc comment.

Callers are not affected. The test only constructs the browser, and the constructor still puts the one-null listing in slot 0, which becomes the initial oldest. No visible strings change, and the beep and dialog texts stay as they are.

A test should pin down the following. After more than 512 listings have been pushed, repeated presses step from slot 0 to slot 511 and stop with `curdir == oldest`. Before any wrap, a press at slot 0 keeps `curdir` at 0. After a press with no selection, `bFreezeFlag` is false again, so the next selection reaches the file check. A push made after stepping back lands in the slot right after the shown one without moving `oldest`, unless the ring was full at the newest listing.

@@ -60,11 +60,18 @@
 	 * slot behind for the history button.
 	 */
 	int curdir = 0; //作業ポインタ
+	/**
+	 * Slot of the oldest listing still held in work. It starts at slot 0, and once the ring has
+	 * wrapped it moves forward each time a new listing overwrites it, so the history button can
+	 * step back across slot 0 into slot 511 but never past the oldest stored listing.
+	 */
+	int oldest = 0;
 	File temp; //作業用
 	JButton btn1;
 	/**
-	 * Set by the history button and cleared by the next list selection event, which then returns
-	 * without acting.
+	 * Set by the history button only while it replaces the list data, so that the selection
+	 * events fired by that replacement return without acting. It is cleared again before the
+	 * button's handler returns.
 	 */
 	boolean bFreezeFlag = false;
 
@@ -87,6 +94,18 @@
 		logger.debug("subdirlist: " + path);
 		return new File(path);
 	}
+	//リストを履歴に積む
+	/**
+	 * Stores a listing in the slot after curdir and shows it. When that slot held the oldest
+	 * listing, the oldest one is dropped and the next slot becomes the oldest.
+	 */
+	void pushListing(File[] files)
+	{
+		curdir = (curdir + 1) % work.length;
+		if(curdir == oldest) oldest = (oldest + 1) % work.length;
+		work[curdir] = files;
+		list.setListData(work[curdir]);
+	}
 	//サブツリー拡張
 	void addExpandTree(TreePath tp,File file)
 	{
@@ -100,10 +119,8 @@
 			// listFiles returns null for a directory that cannot be read, and in that case or for
 			// an empty directory the node's existing children and the list stay as they were.
 			if(templist == null || templist.length == 0) return;
-			curdir = (curdir + 1) % work.length;
-			work[curdir] = templist;
-			Arrays.sort(work[curdir]);
-			list.setListData(work[curdir]);
+			Arrays.sort(templist);
+			pushListing(templist);
 			// Old children, including the root's empty placeholder, are dropped, so each expansion
 			// reflects what is on disk now.
 			node.removeAllChildren();
@@ -136,9 +153,7 @@
 		// shows a single empty slot holding null.
 		if(file == null){
 			templist = new File[1];
-			curdir = (curdir + 1) % work.length;
-			work[curdir] = templist;
-			list.setListData(work[curdir]);
+			pushListing(templist);
 			return;
 		}
 		DefaultMutableTreeNode node; //作業用
@@ -147,10 +162,8 @@
 		if(file.isDirectory()){
 			templist = file.listFiles();
 			if(templist == null || templist.length == 0) return;
-			curdir = (curdir + 1) % work.length;
-			work[curdir] = templist;
-			Arrays.sort(work[curdir]);
-			list.setListData(work[curdir]);
+			Arrays.sort(templist);
+			pushListing(templist);
 		}
 	}
 
@@ -169,18 +182,21 @@
 		btn1 = new JButton("履歴");
 		btn1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Stepping back stops at slot 0 with a beep and never wraps to slot 511. A later
-				// expansion or collapse stores its listing in the slot after the one shown,
-				// overwriting newer history.
-				curdir--;
-				if(curdir == -1){
-					curdir = 0;
+				// Stepping back goes on from slot 0 to slot 511 once the ring has wrapped, and stops
+				// with a beep at the oldest listing still stored. A later expansion or collapse
+				// stores its listing in the slot after the one shown, overwriting newer history.
+				if(curdir == oldest){
 					Toolkit.getDefaultToolkit() .beep() ;
 				}
-				// Replacing the list data can fire a selection event, and the flag makes the next
-				// one return early instead of opening a dialog.
+				else{
+					curdir = (curdir - 1 + work.length) % work.length;
+				}
+				// Replacing the list data fires a selection event only when something was selected.
+				// The flag is held just for the call, so those events return early instead of opening
+				// a dialog, and the next selection by the user is not swallowed.
 				bFreezeFlag = true;
 				list.setListData(work[curdir]);
+				bFreezeFlag = false;
 			}
 		});
 		panel.add(btn1);
@@ -217,7 +233,7 @@
 		list.setListData(work[curdir]);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e){
-				if(bFreezeFlag){bFreezeFlag = false;return;}
+				if(bFreezeFlag) return;
 				// Both a cleared selection and the null slot shown after collapsing the root
 				// arrive here as a null value.
 				if(list.getSelectedValue() == null) return; //ディレクトリ変更でも呼ばれちゃうんですな
